When the server's card data can't be used, the client mostly says nothing. An unreadable id is treated like no id, a card that can't be found just gives an empty result, and an image set without card data leaves a blank card. If making a card's instance fails, nothing names the card, and the instance of its former face can remain. Such problems should be reported with the data and the card concerned, and a failed creation should leave no former instance. Empty data and id 0 stay quiet; results and thrown exceptions stay as they are.

The trouble starts in parseId. It catches NumberFormatException and returns 0, which is also its answer for null data and for an honest id of 0. Its comment says 0 stands for none, so "nothing was sent" and "something unreadable was sent" become the same value. Whoever looks at a card that never turned over has nothing to go on, because the offending text is gone by then.

assignCardFromShortPacketData adds to this by folding two conditions into one silent return: no usable id, and no Card3D to receive it. The first can be normal. The second cannot be, since a positive id has arrived and is simply dropped. ActionLook passes cardIndex.getSourceCard3D() straight in, and that getter may well give null for a card that has no 3D object yet, so the case is probably reachable.

getCardFromPacketData has its own quiet ending. When the loop over the deck finds no candidate whose id is 0, card3D stays null and the method returns Optional.empty(). That is the same answer as for data without an id, yet it means this client's idea of the deck disagrees with the server's. ActionAddToHand works on that result, so an empty one most likely means a card that doesn't move and no hint as to why.

setImageSet has two weaknesses. If the loader returns null for a named image set, the name is stored, cardReference is null and no instance is made, all without a word. And if createIndexedInstance throws, the exception carries no card. Worse, the field indexedInstance still points at the previous instance, on which dispose has just been called, while this.imageSet already holds the new name. The next call with the same image set then meets the early return, because the names match and the instance isn't null, so the card stays stuck with a disposed instance of another face.

I want reports, not new exceptions. Throwing on malformed data would be the stricter choice, but callers are used to an empty Optional or a plain return, and one odd packet would then probably break off an action halfway. So every return value stays as it is and the information goes to a logger. I use System.Logger because it belongs to the base platform and needs no import and no extra module. I still have to check whether the program has its own place for such messages; if it does, only the calls change.

What stays quiet matters as much as what speaks. Null and empty data return 0 at once with no report, because an absent argument is probably an ordinary way to say that the card is hidden. The text "0" also parses to 0 and isn't reported. Only text whose first part isn't an int, or is negative, gives a warning. The negative number is still returned, and both public methods treat anything at or below 0 as no card, as they do now.

Take "12x:SET-001" passed to getCardFromPacketData. Today Integer.parseInt("12x") throws, parseId gives 0 and the caller gets an empty Optional in silence. With the new lines the caller gets the same empty Optional, and the log has a warning: No card id in packet data '12x:SET-001': '12x' is not a valid id. I say "not a valid id" and not "not a number", because 99999999999 is a number and fails the same way for being too large.

Now take "12:SET-404" for a main deck card, where the loader has no data for SET-404. Today the card gets id 12 and the stored name, with null for both cardReference and the instance. Those four values are the same afterwards, and there is now a warning that no card data exists for card 12 (SET-404) at its location, so it gets no instance. Such a warning would point at an outdated card list on this client, which is a likely cause and an easy one to act on.

For failures while the instance is made, I log at error level with the card and the exception, then throw the very same exception on. Wrapping it in an IllegalStateException would put the card into the message, but it would change the type that callers meet. The cost is that the failure may be printed twice if something further up logs it too. I accept that, since this method knows the image set and the id together with the cause.

The stale instance is cured by setting indexedInstance to null right after dispose. If creation then fails, the card has no instance, and the same data arriving again is tried afresh. A card getting its face for the first time already goes through creation with a null field, so this is not a new state for createIndexedInstance to deal with. On success the field is overwritten immediately and nobody sees a difference.

I leave a failure inside initCardAbilities alone as far as state goes: the instance has been created and stays assigned, as today. Dropping it might look tidier, but abilities that were set up before the failure may have registered themselves elsewhere, and calling dispose on a half-prepared instance could raise a second exception that hides the first. The report is enough to find the faulty card, and how to tear such an instance down is a separate decision.

In setId, an id that is already registered to another CardIndex is taken away from it with clearIdentity. That can be a proper handover, so a warning would be too loud. When the losing index still has a Card3D, though, a card that a player may be looking at loses its identity, and that explains a good deal afterwards. I report it at info level, before clearIdentity runs, since afterwards the old id and image set would no longer be there to print.

The messages need one consistent way to name a card, so a small private method gives the id, the image set if there is one, and the location. I keep it private and don't turn it into toString, because it exists only for these reports and nothing outside should lean on its wording. The failed deck search uses it too: if the id is registered to an index without a Card3D, the warning says which one, next to the deck searched and the number of cards in it. The comments on the methods concerned now say what is reported.

A test should attach a handler to the logger and check both sides. Null, empty data and "0" give an empty result and no record; "12x:SET-001" gives an empty result and one warning containing the raw text. A deck with no anonymous card gives an empty result and one warning. For setImageSet, a card with a face should be given a second image set whose instance creation throws: the same exception object must come out, getIndexedInstance() must be null, and a repeated call must attempt creation again and not return early.

@@ -23,6 +23,9 @@
  */
 public class CardIndex
 {
+    // Where card data that can't be used is reported
+    private static final System.Logger LOGGER = System.getLogger(CardIndex.class.getName());
+
     private int id;
     private String imageSet;
     private Card cardReference;
@@ -69,12 +72,19 @@
 
     /**
      * Gives a card the id, and the image set when present, of the short packet data {@code id[:imageSet]}.
+     * <p>Data without an id changes nothing. Data with an id but no card to take it is reported and dropped.</p>
      */
     public static void assignCardFromShortPacketData(String data, Card3D card3D)
     {
         int id = parseId(data);
-        if (id <= 0 || card3D == null)
+        if (id <= 0)
             return;
+        if (card3D == null)
+        {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No 3D card to take the packet data '" + data + "': card " + id + " is not updated");
+            return;
+        }
         CardIndex cardIndex = card3D.getCardIndex();
         if (cardIndex.getSourceCard3D() == null)
             cardIndex.setSourceCard3D(card3D);
@@ -86,15 +96,24 @@
         FX.run(card3D::updateImageSet);
     }
 
-    // The id of short packet data, 0 for none
+    // The id of short packet data, 0 for none. Missing data and the id 0 are normal (unknown card); an id that is
+    // negative or can't be read is reported, and callers take it for none
     private static int parseId(String data)
     {
+        if (data == null || data.isEmpty())
+            return 0;
+        String idText = data.split(":", 2)[0];
         try
         {
-            return data != null ? Integer.parseInt(data.split(":", 2)[0]) : 0;
+            int id = Integer.parseInt(idText);
+            if (id < 0)
+                LOGGER.log(System.Logger.Level.WARNING, "Negative card id in packet data '" + data + "'");
+            return id;
         }
         catch (NumberFormatException ex)
         {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No card id in packet data '" + data + "': '" + idText + "' is not a valid id");
             return 0;
         }
     }
@@ -118,6 +137,8 @@
      * Finds the card the short packet data {@code id[:imageSet]} names: the card already holding that id, or else the
      * first anonymous card from the given end of the deck of the id's original owner (the LRIG deck for LRIG deck
      * cards). The card gets the data.
+     * @return The card, or empty when the data names none or when the card it names can't be found (the latter is
+     * reported)
      */
     public static Optional<Card3D> getCardFromPacketData(String data, Zone.ZonePosition zonePosition)
     {
@@ -140,6 +161,13 @@
                 if (candidate != null && candidate.getCardIndex().getId() == 0)
                     card3D = candidate;
             }
+            if (card3D == null)
+            {
+                String holder = known != null ? "; the id is held by " + known.describeForReport() + ", without a 3D card" : "";
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "No card found for packet data '" + data + "': no anonymous card among the "
+                        + zoneDeck.getTotalCards() + " of the " + deckType + " deck of " + getOriginalOwner(id) + holder);
+            }
         }
         if (card3D == null)
             return Optional.empty();
@@ -166,13 +194,21 @@
         {
             CardIndex stale = registry.getIndex(id);
             if (stale != null && stale != this)
+            {
+                // Reported first: the card can't be named anymore once its identity is cleared
+                if (stale.getSourceCard3D() != null)
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "Id " + id + " goes to another card at " + location + ": " + stale.describeForReport() + " loses it");
                 stale.clearIdentity();
+            }
             registry.register(this);
         }
     }
 
     /**
      * Gives the card its id and its face: the image set's card data and a new instance of it.
+     * <p>An image set without card data is reported, and the card gets no instance. A failure while the instance or
+     * its abilities are made is reported with the card it concerns, then thrown on.</p>
      */
     public void setImageSet(int id, String imageSet)
     {
@@ -181,11 +217,26 @@
             return;
         this.imageSet = imageSet;
         cardReference = imageSet != null ? CardLoader.getCardByImageSet(imageSet) : null;
+        if (imageSet != null && cardReference == null)
+            LOGGER.log(System.Logger.Level.WARNING, "No card data for " + describeForReport() + ": it gets no instance");
         if (indexedInstance != null)
+        {
             indexedInstance.dispose();
-        indexedInstance = cardReference != null ? cardReference.createIndexedInstance(id) : null;
-        if (indexedInstance != null)
-            indexedInstance.initCardAbilities();
+            // The former face's instance must not stay if the new one can't be created
+            indexedInstance = null;
+        }
+        try
+        {
+            indexedInstance = cardReference != null ? cardReference.createIndexedInstance(id) : null;
+            if (indexedInstance != null)
+                indexedInstance.initCardAbilities();
+        }
+        catch (RuntimeException ex)
+        {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Failed to make the " + (indexedInstance != null ? "abilities" : "instance") + " of " + describeForReport(), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -442,4 +493,15 @@
     {
         return indexedInstance != null ? indexedInstance.getLevel().getValue() : 0;
     }
+
+    // ################ REPORTS #################
+
+    // The card as reports name it: its id, its image set when it has one, and where it is
+    private String describeForReport()
+    {
+        String name = id != 0 ? "card " + id : "card without id";
+        if (imageSet != null)
+            name += " (" + imageSet + ")";
+        return name + " at " + location;
+    }
 }
